A brightness track is divided into groups, but callers can only rotate, fill or measure the whole track at once. Effects that treat groups differently need to rotate one group, set one group to a state's brightness, and read one group's minimum, maximum, average and flatness, leaving the other groups untouched. Rotation also has to work backwards: today a negative offset yields brightness outside 0..1 or looks up positions outside the group. Whole-track calls must keep their present results, and an empty group should report the same values as an empty track.

The track already knows about groups: resample loops over segments.getGroupCount() and wraps every lookup by that group's own length. Everything that measures, though, runs over the flat keyframes list. getMin, getMax, getAverage and isFlat all iterate the entire list and take no argument, so a caller interested in one group has to repeat the segments.getIndex arithmetic itself. The rotation has the same limit from the other side, because one offset is applied to every group and there is no way to name just one.

The gap shows with two groups of four, the first all at 0.8 and the second all at 0. Today getAverage gives 0.4, getMax gives 0.8, getMin gives 0.8 because it skips zeros once it has a positive value, and isFlat is false. None of these says that the second group is dark. Asked per group, the first should give an average of 0.8 and the second an average, minimum and maximum of 0, with the second one flat.

Direction is the other half of the need. Once groups move separately, turning two of them in opposite directions is the obvious use, and that takes a negative offset. The present loop does not support one. The comment above fPos admits it: j + fPos has to stay non-negative, or the remainder goes negative and the lookup leaves the group. I do not want to offer a per-group rotation that carries that trap along.

The failure comes in two forms. Take a group of four holding 1, 0, 0, 0 and an offset of -0.1, so fPos is about -0.4. For j = 0 the sample is -0.4, and the cast to int truncates toward zero, giving sample0 = 0 and mu = -0.4. The formula then extrapolates instead of interpolating: 1 times 1.4 plus 0 times -0.4 makes 1.4, which is handed to setValue although brightness is meant to lie in 0..1. No exception marks it at that point.

With an offset of -0.25 on the same group, fPos is -1, so for j = 0 both sample0 and a are -1. segments.getIndex is then asked for position -1 of the group. What it answers I still have to check, but since flat indices run consecutively, it is probably the slot before the group: an invalid index for the first group, and the last keyframe of the neighbouring group for any later one. The second case is worse, because brightness leaks between groups silently.

Both forms go away if the sample is rounded down and the remainder is taken with floorMod. For -0.4, the floor is -1, mu becomes 0.6, a is 3 and b is 0, so the result is 0 times 0.4 plus 1 times 0.6, about 0.6. For j = 1 the sample is 0.6 and the value is 0.4, as it already is today. The single lit value is thus spread as 0.6 and 0.4 over two neighbours. For -0.25, a is 3 and mu is 0, so each output copies the input before it.

For non-negative samples nothing moves. Flooring and truncating agree there, and floorMod equals the plain remainder for a non-negative dividend with a positive divisor. The documented case, offset 0.5 on four entries, still gives fPos 2 and mu 0. An empty group stays harmless as well, since the loop over j never starts and no division by zero is reached.

For the rotation itself, I keep one loop and give it a range of groups. resample passes 0 to the group count, and the single-group call passes group to group + 1. Duplicating the interpolation in a second method would be the quick alternative, but then the wrapping rule would live in two places, and that rule is exactly the part that is easy to get wrong.

The present code writes into a list from buildKeyframes and swaps it in at the end. If I kept that for a single group, every other group would come out of the fresh list without its values. So the new list starts as a shallow copy of keyframes, and each rotated position receives a new Keyframe. Interpolation still reads the old objects, because keyframes is not reassigned until the loop is done, and untouched groups simply keep their keyframes.

Writing the values back into the live keyframes would save some allocation, but it would need a separate snapshot and would alter what holders of the old list observe. DirectLightModelData iterates track.keyframes directly, so I prefer to keep the present habit: a rotation publishes a new list and leaves the previous one, with its objects, as it was. A whole-track resample still replaces every keyframe object, as it does now.

For the measurements I move each calculation into a private method that takes a list of keyframes. The public whole-track method passes keyframes, the group method passes a list assembled from segments, and the arithmetic is shared. This keeps the less obvious rules identical in both: the minimum ignores zeros once something positive is found, an empty list has maximum 1 and average 0, and only values above 0.1 break flatness. SceneState compares the average of its color track with that of its intensity track, so getAverage has to keep its result exactly; the summing order and the divisor are unchanged.

I considered plain overloads such as getMax(int), but the class already has methods whose int argument is a flat keyframe index. An int that sometimes means an index and sometimes a group invites mistakes that compile cleanly. Putting Group in the names makes the argument clear at the call site. Filling one group goes through the same helper list, which holds the live keyframes, so setting them is visible in the track straight away; it sets brightness only and leaves packing alone, since the temperature belongs to the whole track.

A group number outside the range gets no check of its own. It goes to segments.getLength, which probably throws, and in the rotation that happens before keyframes is reassigned, so the track would remain as it was. The comment in buildKeyframes about list position matching flat index should name the group lookups too, because they now depend on that order as much as resample and applyStep do.

Tests should pin the -0.1 case with a tolerance, expecting 0.6, 0.4, 0, 0 from 1, 0, 0, 0, and the -0.25 case in a second group, checking that the first group's values do not bleed in. Another should rotate one of two groups and verify that the other is unchanged, and one should rotate by 0.5 both for the whole track and group by group and compare the results. For the measurements, the 0.8 and 0 pair covers all four, and filling a single group should leave its neighbour's average where it was.

@@ -48,12 +48,21 @@
             for (int j = 0; j < groupLength; j++) {
                 int i = s.getIndex(group, j);
                 // Groups are walked in order and Segments indices run consecutively from 0, so a
-                // keyframe's list position equals its flat index. resample and applyStep rely on
-                // this when they call keyframes.get with a flat index.
+                // keyframe's list position equals its flat index. Resampling, groupFrames and
+                // applyStep rely on this when they look up a keyframe by its flat index.
                 keyframes.add(new Keyframe(i));
             }
         }
         return keyframes;
+    }
+
+    // the live keyframes of one group, in group order
+    private ArrayList<Keyframe> groupFrames(int group) {
+        ArrayList<Keyframe> frames = new ArrayList<>();
+        for (int j = 0; j < segments.getLength(group); j++) {
+            frames.add(keyframes.get(segments.getIndex(group, j)));
+        }
+        return frames;
     }
 
     public ByteBuffer toBuffer() {
@@ -69,21 +78,32 @@
 
     // shifts each group cyclically by offset (a fraction of its length), interpolating linearly
     public void resample(float offset) {
-        // A fresh list receives the results, so every interpolation reads the unshifted values.
-        ArrayList<Keyframe> frames = buildKeyframes(segments);
+        resampleGroups(0, segments.getGroupCount(), offset);
+    }
+
+    // shifts a single group in the same way and leaves the other groups as they are
+    public void resampleGroup(int group, float offset) {
+        resampleGroups(group, group + 1, offset);
+    }
+
+    // shifts the groups from (inclusive) to to (exclusive)
+    private void resampleGroups(int from, int to, float offset) {
+        // Shifted groups get new keyframes in a new list, so every interpolation reads the
+        // unshifted values and groups outside the range keep their keyframes.
+        ArrayList<Keyframe> frames = new ArrayList<>(keyframes);
         // loop each group
-        for (int group = 0; group < segments.getGroupCount(); group++) {
+        for (int group = from; group < to; group++) {
             // get the length of each group
             int groupLength = segments.getLength(group);
             // In a group of 4 with offset 0.5, fPos is 2 and mu is 0, so output j copies input
-            // (j+2)%4. offset must keep j + fPos non-negative, or the remainder goes negative and
-            // the lookup leaves the group.
+            // (j+2)%4. A negative offset shifts the other way: with -0.25 output j copies input
+            // (j+3)%4. Rounding down keeps mu in 0..1 and floorMod keeps a inside the group.
             float fPos = groupLength * offset;
 
             for (int j = 0; j < groupLength; j++) {
                 float sample = j + fPos;
-                int sample0 = (int)sample;
-                int a = sample0 % groupLength;
+                int sample0 = (int)Math.floor(sample);
+                int a = Math.floorMod(sample0, groupLength);
                 int b = (a + 1) % groupLength;
                 int aIndex = segments.getIndex(group, a);
                 float aVal = keyframes.get(aIndex).getValue();
@@ -92,7 +112,9 @@
                 int d = segments.getIndex(group, j);
                 float mu = sample - sample0;
                 float val = (aVal * (1 - mu)) + (bVal * mu);
-                frames.get(d).setValue(val);
+                Keyframe shifted = new Keyframe(d);
+                shifted.setValue(val);
+                frames.set(d, shifted);
             }
         }
         keyframes = frames;
@@ -142,13 +164,21 @@
     }
 
     public float getMin() {
+        return minOf(keyframes);
+    }
+
+    public float getGroupMin(int group) {
+        return minOf(groupFrames(group));
+    }
+
+    private float minOf(ArrayList<Keyframe> frames) {
         float min = 0.0f;
-        for (int i = 0; i < keyframes.size(); i++) {
-            float val = keyframes.get(i).getValue();
+        for (Keyframe f : frames) {
+            float val = f.getValue();
             // min takes the first value while it is still 0, and after that only smaller positive
             // values. Values [0, 0.5, 0.3] give 0.3, and an all-zero track gives 0.
             if (min == 0.0f || val > 0 && val < min) {
-                min = keyframes.get(i).getValue();
+                min = val;
             }
         }
         return min;
@@ -164,13 +194,28 @@
         }
     }
 
+    // sets one group to the state's brightness; packing is left alone
+    public void applyToGroup(LightState inputState, int group) {
+        for (Keyframe f : groupFrames(group)) {
+            f.setValue(inputState.brightness);
+        }
+    }
+
     public float getMax() {
-        // An empty track reports 1 as its maximum.
-        if (keyframes.isEmpty()) return 1;
-        float max = keyframes.get(0).getValue();
-        for (int i = 0; i < keyframes.size(); i++) {
-            if (keyframes.get(i).getValue() > max) {
-                max = keyframes.get(i).getValue();
+        return maxOf(keyframes);
+    }
+
+    public float getGroupMax(int group) {
+        return maxOf(groupFrames(group));
+    }
+
+    private float maxOf(ArrayList<Keyframe> frames) {
+        // An empty track or group reports 1 as its maximum.
+        if (frames.isEmpty()) return 1;
+        float max = frames.get(0).getValue();
+        for (Keyframe f : frames) {
+            if (f.getValue() > max) {
+                max = f.getValue();
             }
         }
         return max;
@@ -190,18 +235,34 @@
     }
 
     public float getAverage() {
-        if (keyframes.isEmpty()) return 0;
+        return averageOf(keyframes);
+    }
+
+    public float getGroupAverage(int group) {
+        return averageOf(groupFrames(group));
+    }
+
+    private float averageOf(ArrayList<Keyframe> frames) {
+        if (frames.isEmpty()) return 0;
         float total = 0;
-        for (int i = 0; i < keyframes.size(); i++) {
-            total += keyframes.get(i).getValue();
-        }
-        return total / (float)keyframes.size();
+        for (Keyframe f : frames) {
+            total += f.getValue();
+        }
+        return total / (float)frames.size();
     }
 
     public boolean isFlat() {
+        return allFlat(keyframes);
+    }
+
+    public boolean isGroupFlat(int group) {
+        return allFlat(groupFrames(group));
+    }
+
+    private boolean allFlat(ArrayList<Keyframe> frames) {
         boolean empty = true;
-        for (Keyframe f : keyframes) {
-            // Only values above 0.1 count, and an empty track is flat.
+        for (Keyframe f : frames) {
+            // Only values above 0.1 count, and an empty track or group is flat.
             if (f.getValue() > 0.1) empty = false;
         }
         return empty;
